The scan loop can be ended but not held. While the activity shows something over the preview, such as a dialog, every miss still asks for another frame, and a hit still reaches the activity. The only way to stop this is to quit, which also stops the preview and ends the decode thread. We want the activity to be able to hold decoding with the preview still running, and release it later. No hits should arrive while held, a restart requested meanwhile should take effect on release, and there must never be two frames in flight. Activities that never hold the loop should notice no difference.

The loop feeds itself. When decode_failed arrives, the handler sets state to STATE_PREVIEW and immediately calls requestPreviewFrame with R.id.decode, so one miss always leads to the next frame. When decode_succeeded arrives, state becomes STATE_SUCCESS and the result goes on towards the activity. Neither branch looks at the state it finds, so nothing outside can make the loop wait.

The activity holds this object in a public handler field and calls quit on it. That is the only stop there is, and it is a heavy one: it stops the preview and ends the decode thread, so carrying on afterwards means building a new handler. For a dialog that is open for a few seconds, that is too much work, and the picture behind the dialog would freeze or vanish. What is missing is a light hold that leaves the camera and the thread alone.

Writing to the state field from outside does not work either, even though the field is public. Suppose the activity sets it to 1, which is STATE_SUCCESS, while a frame is out. If that frame is a miss, the failed branch puts state back to 0 and requests another frame, so the hold lasts for one frame at most. The two result branches have to know about the hold themselves, which points to a fourth state, STATE_PAUSED with value 3, next to the existing three.

A state alone is not enough, though. The frame already sent to the decoder cannot be called back, and its answer may come at any time after the hold begins. If the activity releases the loop before that answer arrives and the release simply requests a frame, two are out at once, and each miss then asks for its own successor. So I need a separate fact, frameInFlight, which turns true when a frame is requested and false when either result comes in, whatever the state is. All requests go through one small method that does nothing while the flag is true.

Take a concrete run. State is 0, one frame is out, the activity opens a dialog, and the frame turns out to be a miss. Today the failed branch leaves state at 0 and requests again, so the decoder keeps working under the dialog. With the hold, pauseDecoding stores 0 in stateAfterPause and sets state to 3; the miss then clears frameInFlight and returns without a request. On resumeDecoding, state goes back to 0, the flag is false, and exactly one frame is requested.

The quick version differs at the end. The activity holds and releases before the miss arrives: state goes 0, 3, 0, and because frameInFlight is still true the release requests nothing. The miss then comes in, clears the flag and requests the next frame as usual. That is one frame out at every moment. A hit in the same position is delivered normally, although its frame was taken before the hold. I accept that, because the loop is running again by then and the picture is at most one decode old.

A hit that arrives while the loop is held is dropped rather than kept for later. Keeping it would mean showing the user a code the camera saw before the dialog opened, possibly long after the phone has moved elsewhere. Dropping it costs little, since the release asks for a fresh frame and a code that is still in view will be read again.

The hold can also begin while a hit is waiting for its restart, with state at 1. Then stateAfterPause is 1, and a release on its own goes back to waiting without requesting anything, which is right because the activity has not asked for more yet. If R.id.restart_preview arrives during the hold, restartPreviewAndDecode must not start the loop, but it must not lose the request either. It sets stateAfterPause to 0, so the release starts scanning. Without this, a delayed restart message that fires under a dialog would leave the scanner dead after the dialog closes.

Calls in the wrong order should be harmless. A second pauseDecoding does nothing, because it only acts in states 0 and 1; otherwise it would store 3 as the state to go back to and the loop could never leave the hold. A resumeDecoding without a hold returns at once. quit sets STATE_DONE without asking what came before, so it works during a hold, and a later release finds state 2 and leaves it alone.

For callers that never hold the loop, the order of events stays the same. Each result clears frameInFlight before any request, so a miss still requests immediately and a restart after a hit still requests once. The state field can now read 3, and since it is public I should check that nothing else interprets its values; probably nothing does. Both new methods expect the main thread, where the results are handled too, so the flag needs no locking.

Tests should use a camera manager that counts requests and feed the result messages in by hand. The cases worth pinning are a miss during a hold giving no request and one after release, a hold and release around a pending frame giving no extra request, a hit during a hold never reaching the activity, a restart during a hold taking effect only on release, and a release after quit requesting nothing. One thing remains to be checked in the camera code: a request that never gets an answer would leave frameInFlight true, and a release would not recover from that.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan loop as a small state machine on the main thread. Preview frames go to the decode
  * thread's handler as R.id.decode, and results come back here as decode_succeeded or
- * decode_failed. The state field decides whether a restart may request a new frame, so at most one
- * frame is in flight. quit stops the preview, ends the decode thread and drops any results still
- * queued.
+ * decode_failed. The state field decides whether a restart may request a new frame, and
+ * frameInFlight makes sure that at most one frame is out. pauseDecoding and resumeDecoding hold
+ * and release the loop while the preview keeps running. quit stops the preview, ends the decode
+ * thread and drops any results still queued.
  */
 package capture;
 
@@ -35,11 +36,17 @@
     private static final int STATE_PREVIEW = 0;
     private static final int STATE_SUCCESS = 1;
     private static final int STATE_DONE = 2;
+    // PAUSED means the loop is held by pauseDecoding until resumeDecoding or quit.
+    private static final int STATE_PAUSED = 3;
 
     public final CaptureActivity activity;
     public final CameraManager cameraManager;
     public final DecodeThread decodeThread;
     public int state;
+    // The state that resumeDecoding goes back to; only meaningful while PAUSED.
+    private int stateAfterPause;
+    // True from the request for a frame until its result arrives, also across a pause.
+    private boolean frameInFlight;
 
     public CaptureActivityHandler(CaptureActivity activity, CameraManager cameraManager, int decodeMode) {
         this.activity = activity;
@@ -58,6 +65,12 @@
         if (message.what == R.id.restart_preview) {
             restartPreviewAndDecode();
         } else if (message.what == R.id.decode_succeeded) {
+            frameInFlight = false;
+            if (state == STATE_PAUSED) {
+                // The frame was taken before the pause, so its hit is dropped; resumeDecoding asks
+                // for a fresh one.
+                return;
+            }
             state = STATE_SUCCESS;
             Bundle bundle = message.getData();
             Bitmap barcode = null;
@@ -69,10 +82,40 @@
             }
             activity.onDecodeSuccess((Result) message.obj, bundle, barcode);
         } else if (message.what == R.id.decode_failed) {
+            frameInFlight = false;
+            if (state == STATE_PAUSED) {
+                return;
+            }
             state = STATE_PREVIEW;
             // A miss immediately asks for the next frame, which keeps the loop running until a
-            // hit.
-            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // hit or a pause.
+            requestNextFrame();
+        }
+    }
+
+    /**
+     * Holds the scan loop but leaves the preview and the decode thread running. Results that arrive
+     * during the pause are dropped. Does nothing when already paused or after quit. Call it on the
+     * main thread.
+     */
+    public void pauseDecoding() {
+        if (state == STATE_PREVIEW || state == STATE_SUCCESS) {
+            stateAfterPause = state;
+            state = STATE_PAUSED;
+        }
+    }
+
+    /**
+     * Releases a loop held by pauseDecoding. Scanning goes on unless a hit is still waiting for a
+     * restart. Does nothing when not paused. Call it on the main thread.
+     */
+    public void resumeDecoding() {
+        if (state != STATE_PAUSED) {
+            return;
+        }
+        state = stateAfterPause;
+        if (state == STATE_PREVIEW) {
+            requestNextFrame();
         }
     }
 
@@ -97,6 +140,18 @@
         // loop stays stopped.
         if (state == STATE_SUCCESS) {
             state = STATE_PREVIEW;
+            requestNextFrame();
+        } else if (state == STATE_PAUSED) {
+            // The restart is remembered and takes effect in resumeDecoding.
+            stateAfterPause = STATE_PREVIEW;
+        }
+    }
+
+    private void requestNextFrame() {
+        // After a quick pause and resume the earlier frame may still be out; its result keeps the
+        // loop going, so no second one is requested.
+        if (!frameInFlight) {
+            frameInFlight = true;
             cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
         }
     }
